The step countdown and the adapter countdown in LifeScreenHelper each carry their own copy of the same timer lifecycle: closing the start gate, refusing a second timer, marking the timer active on each tick, then reopening the gate and releasing the timer at the end. Any fix to that lifecycle has to be made twice, and a missed copy can leave the life screen unable to start again. The lifecycle should be written once, and cancelling and resetting should lose their redundant null checks. Public functions, displayed values, and the order of effects must stay exactly as they are.

startStepCountdown and startAdapterCountdown do the same job for two different displays. Both set canStart to false, both do nothing further if countDownTimer is already held, both show the full waitTime, and both then create a CountDownTimer with a 1000L interval and start it. Their onTick methods show the remaining milliseconds and set timerActive to true. Their onFinish methods set timerActive to false and canStart to true, show 0, and set countDownTimer to null.

This repetition matters because these three fields only make sense together. If one onFinish stopped clearing countDownTimer, every later countdown of either kind would close the gate and then start nothing, so nothing in that path would reopen it. Today that rule is kept by two anonymous classes that happen to agree. I want one place that owns it, so that a future change to the lifecycle cannot reach only one of the two displays.

The real differences are small. The step variant calls showCounterText before the first value appears, and it calls finishCounter at the end. The adapter variant passes controlled along with each value, except that the final 0 always goes with false. The rest is identical apart from which object receives the number.

I therefore put the lifecycle into a private startCountdown and let the two public functions describe only their display. The main callback, showMillis, receives the milliseconds and a flag saying whether the countdown is still running. The step variant ignores that flag. The adapter variant passes controlled && running, which equals controlled for the first value and for every tick, and is false for the final 0. Two optional callbacks, onStarting and onCleared, cover the work that only the step countdown needs, and the adapter countdown leaves both at their empty defaults.

I considered two simpler shapes. One is a helper that only builds the timer, with the gate and the null check left in each public function, but that keeps half of the duplicated rule. The other is a single completion callback without the running flag. That either forces the final display to happen after countDownTimer is cleared, or makes finishCounter run before it is cleared, and both alter the present sequence. A subclass of CountDownTimer for each display would also work, but it adds more structure than two short callers justify.

The order at the end deserves care. In the step version, setCountDownTime(0) runs while countDownTimer is still set, then the field becomes null, and only then does finishCounter run. The existing comment explains that last part: a new countdown can be started straight after. The shared onFinish keeps this order, with showMillis(0, false) first, then the null assignment, then onCleared. The views probably do not call back into this object while drawing a zero, but by keeping the order I avoid having to depend on that.

The order at the start matters too. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. The present code stores the timer in countDownTimer first and starts it in a separate statement, so a synchronous onFinish still leaves the field null at the end. It would be tempting to chain start() onto the construction and assign its result, but then the assignment would happen after onFinish and would leave a finished timer in the field. I keep the two statements apart and write a short comment there so that nobody folds them together later.

As a first example, take startAdapterCountdown with controlled true and a waitTime of 700. At present the adapter first receives 700 with true, then any tick carries the remaining value with true, and onFinish sends 0 with false. Afterwards canStart is true, timerActive is false and countDownTimer is null. Through the shared function, the first call evaluates controlled && running as true, ticks do the same, and the last call passes 0 with false. The state afterwards is the same.

As a second example, take startStepCountdown with a waitTime of 5000 while another timer is already held. Today canStart becomes false, and neither the text nor the countdown value changes, because all of that sits inside the null check. In the shared function, onStarting and the first showMillis call also sit inside the null check, after canStart is set to false. So showCounterText still does not run for an ignored request. With no timer held, the same call shows the text, displays 5000, and then counts down to 0 as before.

cancelCountDown and resetCountDown have a related awkwardness. Each tests countDownTimer for null and then uses safe calls on it anyway. In cancelCountDown, with no timer both safe calls do nothing and assigning null to a null field has no effect, so the outer check can go. I keep the final null assignment there, because a timer that did not come from startCountdown may not clear the field in its own onFinish. In resetCountDown the safe call alone is enough.

Nothing changes for callers. MainFragment starts the step countdown, cancels and resets it, and asks whether the timer is active, while LifeManager cancels it and clears the active flag. The signatures they use stay as they are, including the adapter parameter of startStepCountdown, which its body does not read either before or after. The comment on countDownTimer talks about both starters and each onFinish, so it needs to name the one function that now creates the timer.

A test should pin the sequence rather than just the final state. For the adapter, it should record the pairs passed to setCounterValue and check that a controlled countdown ends with 0 and false. For the step view, it should check that finishCounter's effects come after the 0 and that a second countdown can start at that point. A waitTime of 0 is worth its own case for both kinds, checking that the gate is open and a following countdown starts. Finally, cancelling with no timer held should leave the gate and the active flag untouched.

@@ -60,8 +60,8 @@
      */
     private var pendingCount = 0
     /**
-     * At most one timer is held here. Both countdown starters do nothing while this is non-null,
-     * and each onFinish clears it so the next countdown can start.
+     * At most one timer is held here. Only startCountdown creates it, and it starts nothing new
+     * while this is non-null. Its onFinish clears the field so the next countdown can start.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -164,11 +164,9 @@
      * the counter to 0. Either way the gate reopens.
      */
     fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+        countDownTimer = null
     }
 
     /**
@@ -176,7 +174,7 @@
      * reset, but the step count and the views are left as they were.
      */
     fun resetCountDown() {
-        if (countDownTimer != null) countDownTimer?.cancel()
+        countDownTimer?.cancel()
         timerActive = false
         canStart = true
         countDownTimer = null
@@ -188,57 +186,61 @@
         customStepIncrementView: CustomStepIncrementView,
         waitTime: Long
     ) {
+        startCountdown(
+            waitTime,
+            // Ticks every second. For example, a waitTime of 5000 shows roughly 5000, 4000, 3000
+            // and so on until onFinish sets the view to 0.
+            showMillis = { millis, _ -> customStepIncrementView.setCountDownTime(millis) },
+            onStarting = { showCounterText(customStepIncrementView) },
+            onCleared = { finishCounter(context, customStepIncrementView) }
+        )
+    }
+
+    fun startAdapterCountdown(
+        controlled: Boolean, adapter: AgeEventsAdapter?, waitTime: Long
+    ) {
+        // controlled is passed on every tick, but onFinish always reports 0 with false.
+        startCountdown(waitTime, showMillis = { millis, running ->
+            adapter?.setCounterValue(millis, controlled && running)
+        })
+    }
+
+    /**
+     * Runs the single timer for both countdowns. showMillis gets the full waitTime first, then
+     * the remaining time on each tick, and finally 0 with running set to false. onStarting runs
+     * before the first value is shown, and only when a timer is really started.
+     */
+    private fun startCountdown(
+        waitTime: Long,
+        showMillis: (millis: Int, running: Boolean) -> Unit,
+        onStarting: () -> Unit = {},
+        onCleared: () -> Unit = {}
+    ) {
         // The gate closes even when a timer already exists. In that case the new waitTime is
         // ignored.
         canStart = false
+        // If a timer is already running, don't start another one.
         if (countDownTimer == null) {
-            showCounterText(customStepIncrementView)
-            customStepIncrementView.setCountDownTime(waitTime.toInt())
-            // Ticks every second. For example, a waitTime of 5000 shows roughly 5000, 4000, 3000
-            // and so on until onFinish sets the view to 0.
+            onStarting()
+            showMillis(waitTime.toInt(), true)
             countDownTimer = object : CountDownTimer(waitTime, 1000L) {
                 override fun onFinish() {
                     timerActive = false
                     canStart = true
-                    customStepIncrementView.setCountDownTime(0)
+                    showMillis(0, false)
                     countDownTimer = null
-                    // The timer is cleared before finishCounter runs, so a new countdown can be
+                    // The timer is cleared before onCleared runs, so a new countdown can be
                     // started straight after.
-                    finishCounter(context, customStepIncrementView)
+                    onCleared()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    customStepIncrementView.setCountDownTime(millisUntilFinished.toInt())
+                    showMillis(millisUntilFinished.toInt(), true)
                     timerActive = true
                 }
             }
-            countDownTimer?.start()
-        }
-    }
-
-    fun startAdapterCountdown(
-        controlled: Boolean, adapter: AgeEventsAdapter?, waitTime: Long
-    ) {
-        canStart = false
-        // If a timer is already running, don't start another one.
-        if (countDownTimer == null) {
-            // controlled is passed on every tick, but onFinish always reports 0 with false.
-            adapter?.setCounterValue(waitTime.toInt(), controlled)
-            countDownTimer = object : CountDownTimer(waitTime, 1000L) {
-                override fun onFinish() {
-                    timerActive = false
-                    canStart = true
-                    adapter?.setCounterValue(0, false)
-                    countDownTimer = null
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    adapter?.setCounterValue(
-                        millisUntilFinished.toInt(), controlled
-                    )
-                    timerActive = true
-                }
-            }
+            // start() calls onFinish directly when waitTime is 0 or less, so the field has to be
+            // set before this call.
             countDownTimer?.start()
         }
     }
